On the safety approval details screen, a decision can be sent more than once. The confirm dialog closes as soon as the approve or reject request starts, and the buttons stay usable, so a second tap or a second stacked dialog sends another agree or reject for the same record. Leaving the screen mid-request cancels it silently. A reject can also go out with an empty or whitespace-only reason. While a decision is being submitted, further decisions and leaving the screen should be refused with a short notice. A failure should make the buttons usable again, and a blank reject reason should be refused.

Today the approve and reject buttons each open a confirm dialog. On confirm, the dialog calls byApproval or rejectApproval with mBean.id and is dismissed right away. The in-code comment says so plainly: the dialog is dismissed once the request has been started, not when it finishes. Nothing records that a request is in flight. Between dismissal and the server's answer the screen looks idle. The approve and reject buttons still respond, and so does the back arrow in the title bar.

This causes three concrete problems in the decision flow. First, a user who taps approve, confirms, and then taps approve again while the network is slow sends two posts to ApprovalSecurity/agree with the same id. Worse, they can confirm approve and then reject, and both requests race. Second, a quick double tap on approve can stack two CommonDialog instances. Confirming the top one starts a request and the lower one is still on screen and can be confirmed as well. Third, the subscription goes through RxLife.asOnMain(this), which ties it to the activity's lifecycle. Pressing back or the title arrow mid-request destroys the activity and disposes the subscription. The server may already have recorded the decision, but the success toast and the sticky RefreshBus post never happen, so the list screen is not told to refresh.

The reject path has a separate gap. Whatever RejectDialog hands back as content goes straight into the "reason" form field. An empty string or a run of spaces is posted as a rejection reason, which is useless to the submitter who has to act on it.

What I want is one piece of state for the whole decision flow: a boolean mSubmitting. It is set when either request starts and cleared when either request fails. It never needs clearing on success, because the success path closes the screen. Around it I want a small helper, setSubmitting, that stores the flag and updates both decision buttons. I also want a check, isSubmitBlocked, that returns true and shows a short info toast when a decision is still in flight. Every entry point that would start a second decision or leave the screen consults that check.

The decision buttons are not bound fields today; their ids only appear in the @OnClick list. I could add @BindView fields for them. However, the view binding class for this activity is a separate class that only knows about the current bindings, and I do not want to depend on it changing. So in init I look them up with findViewById(R.id.btn_by) and findViewById(R.id.btn_reject) and keep them as plain View fields. View is enough, since all I need is setEnabled and setAlpha. Disabling stops the taps, and dimming to half alpha shows the user why. The helper tolerates a null view, so a layout without one of these ids does not turn into a crash.

I also considered a blocking progress dialog instead of disabling buttons. It is heavier than needed and would make the back and stacked-dialog guards dead code behind a modal window. Disabling the two buttons plus explicit guards keeps the rest of the screen usable: image preview, the contacts entry and the chat button all still work while the request runs. Opening chat only starts another activity on top and does not destroy this one, so it does not endanger the in-flight request.

The guards sit in four places. The title-left case in onViewClicked calls finish only when isSubmitBlocked is false. A new onBackPressed override does the same before calling super.onBackPressed. The confirm callbacks of both dialogs check isSubmitBlocked before starting a request. That last check is what handles the stacked-dialog case: the lower dialog's confirm now shows the notice and just closes, instead of posting again. I deliberately put the check inside the confirm callbacks rather than only before opening the dialog. A dialog opened before the first request started is exactly the case that slips past a check at open time.

For the reject reason, the confirm callback refuses a null content or one whose trim() is empty. It shows a warning toast, "请填写驳回原因", and leaves the dialog open so the user can type a reason. It returns without dismissing. RejectDialog probably does not dismiss itself on confirm, since the current code dismisses it explicitly; that still has to be checked in the dialog itself. The content that passes is sent exactly as typed, so the "reason" field the server receives is unchanged for any non-blank input.

On the request side, byApproval and rejectApproval both call setSubmitting(true) before building the RxHttp call. Their success lambdas are identical today, so I fold them into one private onDecisionSuccess(CurrencyBean). It shows the server message, posts the sticky refresh event and finishes, and it carries the existing comments about stickiness and closing only on success. The public error callbacks onByApprovalError and onRejectApprovalError keep their names and signatures. They now call setSubmitting(false) before showing the error toast, so a failed attempt leaves the user free to try again, as the existing comment promises. The form fields, endpoints, toasts and refresh event are all as before.

Edge cases: if a request never answers, the user would be held on the screen. The underlying HTTP client has its own timeouts, which should surface as an error and release the lock, so I do not add a separate timer. If the activity finishes on success while mSubmitting is still true, nothing reads the flag afterwards, so it does not need resetting. The flag only affects approve, reject and leaving. It has no effect on the image preview or on the call button.

Two examples. Say the record has id 42 and the user taps approve, confirms, and taps approve again before the response. Today the second confirm sends a second postForm to ApprovalSecurity/agree with id 42. With the new lines the approve button is already disabled and dimmed after the first confirm, and a stacked second dialog's confirm shows "正在提交,请稍候" and closes, so exactly one agree request goes out. Say the user instead confirms reject with content "   ". Today ApprovalSecurity/reject receives reason "   ". Now the warning toast appears, the dialog stays open, and no request is made.

A test should pin down several things. First, after confirming approve, both decision views are disabled with alpha 0.5 and the flag is set. Second, a second confirm from any dialog does not start another request. Third, back and the title arrow do not finish the activity while the flag is set. Fourth, an error callback re-enables both views at alpha 1 and clears the flag. Finally, a blank or whitespace-only reason never reaches rejectApproval, while a reason such as "照片不清晰" is passed through unchanged.

@@ -92,6 +92,17 @@
      * its id and userid.
      */
     private QualityPlanApprovalBean.DataBean mBean;
+    /**
+     * True from the moment an approve or reject request is started until it fails; while set,
+     * the decision buttons are disabled, leaving the screen is held and further decisions are
+     * refused. It is not cleared on success because the screen closes then.
+     */
+    private boolean mSubmitting;
+    /**
+     * Decision buttons, looked up in init so they can be disabled while a request is in flight.
+     */
+    private View mBtnBy;
+    private View mBtnReject;
 
     @Override
     public int bindLayout() {
@@ -110,6 +121,9 @@
         mSupplierRv.setLayoutManager(mLayoutManager);
         mImageAdapter = new MyBaseQuickAdapter();
         mSupplierRv.setAdapter(mImageAdapter);
+
+        mBtnBy = findViewById(R.id.btn_by);
+        mBtnReject = findViewById(R.id.btn_reject);
 
         // getSerializableExtra returns null when no "bean" extra was passed; then no text is
         // filled in and no read request is sent.
@@ -160,26 +174,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_title_left:
-                finish();
+                // Leaving is held while a decision request is in flight.
+                if (!isSubmitBlocked()) {
+                    finish();
+                }
                 break;
             case R.id.main_title_right:
                 startActivity(BookListActivity.class);
                 break;
             case R.id.btn_by:
-                // byApproval runs only when the dialog reports confirm, and the dialog is
-                // dismissed once the request has been started, not when it finishes.
+                // byApproval runs only when the dialog reports confirm and no decision is already
+                // in flight; a dialog confirmed after another one has started a request only
+                // closes. The dialog is dismissed once the request has been started, not when it
+                // finishes.
                 CommonDialog dialog = new CommonDialog(SafetyApprovalByDetailsActivity.this, R.style.dialog, "是否通过?", (dialog1, confirm) -> {
                     if (confirm) {
-                        byApproval(mBean.id);
+                        if (!isSubmitBlocked()) {
+                            byApproval(mBean.id);
+                        }
                         dialog1.dismiss();
                     }
                 });
                 dialog.setShowTitle(true).show();
                 break;
             case R.id.btn_reject:
-                // The reason text entered in RejectDialog is sent as the "reason" form field.
+                // The reason text entered in RejectDialog is sent as the "reason" form field. A
+                // blank reason is refused and the dialog stays open so it can be filled in.
                 RejectDialog rejectDialog = new RejectDialog(SafetyApprovalByDetailsActivity.this, (dialog1, confirm, content) -> {
                     if (confirm) {
+                        if (isSubmitBlocked()) {
+                            dialog1.dismiss();
+                            return;
+                        }
+                        if (content == null || content.trim().isEmpty()) {
+                            Toasty.warning(this, "请填写驳回原因").show();
+                            return;
+                        }
                         rejectApproval(mBean.id, content);
                         dialog1.dismiss();
                     }
@@ -204,6 +234,8 @@
      * @param id
      */
     private void byApproval(int id) {
+        // Decisions stay locked until this request fails or the screen closes on success.
+        setSubmitting(true);
         // Posts the current user's id from SpUtils and the record id; RxLife.asOnMain delivers the
         // result on the main thread and ties the subscription to this activity's lifecycle.
         RxHttp.postForm("ApprovalSecurity/agree")
@@ -211,21 +243,15 @@
                 .add("id", id)
                 .asResponse(CurrencyBean.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(cbBean -> {
-                    Toasty.success(this, cbBean.getMsg()).show();
-                    // The refresh event is sticky, so a screen that subscribes later still
-                    // receives it.
-                    EventBus.getDefault().postSticky(RefreshBus.getInstance("刷新"));
-                    // The screen closes only on success; on failure it stays open and the user can
-                    // try again.
-                    finish();
-                }, (OnError) this::onByApprovalError);
-    }
-
-    /**
-     * Error callback for byApproval's subscribe; shows the message carried in ErrorInfo.
+                .subscribe(cbBean -> onDecisionSuccess(cbBean), (OnError) this::onByApprovalError);
+    }
+
+    /**
+     * Error callback for byApproval's subscribe; unlocks the decision buttons so the user can try
+     * again and shows the message carried in ErrorInfo.
      */
     public void onByApprovalError(ErrorInfo error) throws Exception {
+        setSubmitting(false);
         Toasty.error(this, error.getErrorMsg()).show();
     }
 
@@ -236,6 +262,7 @@
      * @param content
      */
     private void rejectApproval(int id, String content) {
+        setSubmitting(true);
         // Same request shape as byApproval with the added reason field; the success and failure
         // paths are the same as well.
         RxHttp.postForm("ApprovalSecurity/reject")
@@ -244,18 +271,67 @@
                 .add("reason", content)
                 .asResponse(CurrencyBean.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(cbBean -> {
-                    Toasty.success(this, cbBean.getMsg()).show();
-                    EventBus.getDefault().postSticky(RefreshBus.getInstance("刷新"));
-                    finish();
-                }, (OnError) this::onRejectApprovalError);
-    }
-
-    /**
-     * Error callback for rejectApproval's subscribe; shows the message carried in ErrorInfo.
+                .subscribe(cbBean -> onDecisionSuccess(cbBean), (OnError) this::onRejectApprovalError);
+    }
+
+    /**
+     * Error callback for rejectApproval's subscribe; unlocks the decision buttons so the user can
+     * try again and shows the message carried in ErrorInfo.
      */
     public void onRejectApprovalError(ErrorInfo error) throws Exception {
+        setSubmitting(false);
         Toasty.error(this, error.getErrorMsg()).show();
+    }
+
+    /**
+     * Shared success path of byApproval and rejectApproval: shows the server message, posts the
+     * refresh event and closes the screen.
+     */
+    private void onDecisionSuccess(CurrencyBean cbBean) {
+        Toasty.success(this, cbBean.getMsg()).show();
+        // The refresh event is sticky, so a screen that subscribes later still receives it.
+        EventBus.getDefault().postSticky(RefreshBus.getInstance("刷新"));
+        // The screen closes only on success; on failure it stays open and the user can try again.
+        finish();
+    }
+
+    /**
+     * Records whether an approve or reject request is in flight and disables and dims both
+     * decision buttons while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateDecisionButton(mBtnBy, submitting);
+        updateDecisionButton(mBtnReject, submitting);
+    }
+
+    private void updateDecisionButton(View button, boolean submitting) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!submitting);
+        button.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a decision request is still in flight.
+     */
+    private boolean isSubmitBlocked() {
+        if (mSubmitting) {
+            Toasty.info(this, "正在提交,请稍候").show();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would dispose it through RxLife, so its result and the refresh event
+        // would be lost; the user waits for the answer instead.
+        if (isSubmitBlocked()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
